The guide tests only ever turn the pager forward, first page to last. A ViewPager throws away pages that drift out of reach and builds them again when the reader comes back. A wrong title, image or chapter on a page the reader returns to is therefore never exercised. I want the guide checks to accept the order in which pages are visited. The calorie and creatine guides should also be checked going back one page at a time and jumping from the last page to the first. A failure should say which visit went wrong.

Today assertPages takes a guide activity, a page count, an assets folder and an image name pattern. It loops n from 1 to count and turns the pager with setCurrentItem(n - 1, false), then idles the main looper. It finds the shown child by comparing each child's left edge with the pager's scroll offset. It then checks the mirroring rotation, a non-empty title, the drawable id and the ChapN asset text. Both guide tests call it once, so the calorie guide is visited as 1, 2, 3, 4, 5 and the creatine guide as 1, 2, 3, 4, and nothing else.

That path never makes the adapter build a page a second time. With the default offscreen limit a ViewPager keeps one page on either side of the current one and destroys the rest. Walking forward from 1 to 5 builds each page once and drops pages behind it. It never asks for a dropped page again. An adapter that binds views from stale state, or that reuses a view without rebinding the image or the chapter text, would pass every check here. The reader who turns back from page 5 to page 2 would still see the wrong content.

The fix is an option on assertPages rather than a second copy of its loop. I give it a trailing int varargs parameter holding the 1-based pages to visit, in order. When the caller passes nothing, the order becomes 1 to count, exactly as now. The existing calls assertPages(guide, 5, "page7", "img7_%d") and assertPages(guide, 4, "creatine", "icocreatine") still compile and still walk the same pages. The existing tests keep their meaning. Two new tests pass an order that also goes back and jumps.

I considered a boolean such as "also go backwards". It would only cover the one pattern I have in mind today. An explicit order lets a later test pin down any route, such as a single jump from the middle. It keeps the loop body the same whatever the route. The cost is one range check, because a caller can now ask for page 0 or count + 1. That would make setCurrentItem clamp silently and then compare against the wrong chapter. I assert that every requested page lies between 1 and count before turning to it. That needs assertTrue, which the static imports do not have yet, so I import it alongside assertNotNull.

The order the new tests use comes from a small helper next to nutrition(), named backAndForth. For a count it gives the pages 1 to count and back down to 1 one at a time. It then adds count and 1 once more. For 5 that is 1, 2, 3, 4, 5, 4, 3, 2, 1, 5, 1, eleven visits. For 4 it is 1, 2, 3, 4, 3, 2, 1, 4, 1, nine visits. The array length is 2 * count + 1. The descending part fills indices count to 2 * count - 2, and the last two slots hold count and 1. The single-step return covers pages rebuilt one at a time. The jump from the last page to the first covers the case where the pager has to throw away everything it holds and rebuild from scratch.

With a route that repeats pages, a bare failure such as "expected ... but was ..." on the chapter text would not say whether page 2 failed on the way out or on the way back. I build a label "page n at step k" for each visit, with k counting from 1. Every assertion in the loop except the range check uses it: shown, current, mirroring, title, image and chapter. The mirroring message used to read "the page turns the mirrored pager back". It now carries the visit label in front of "turns the mirrored pager back". The assertion itself, 0 for (pager rotation + page rotation) % 360 with delta 0, stays as it was. The title, image and text checks compare the same values as before. Only their messages change.

I also add one check after each turn: pager.getCurrentItem() must equal n - 1. Before, the test trusted setCurrentItem and only looked at scroll offsets. When jumping across many pages it is worth confirming that the pager really landed where it was asked. Otherwise a mismatch would show up only as a confusing chapter difference.

The search for the shown page moves into its own method, shownPage, with the comment about neighbouring children moved onto it. The loop body then reads as turn, find, check. The search is the same as before. It walks every child and keeps the last one whose getLeft() equals getScrollX(), returning null when none does. The null still fails the assertNotNull with the visit label.

The header comment at the top of the class says "The two guide tests" and that assertPages "visits each page". Both stop being true once there are four guide tests and an order parameter. I rewrite those sentences to say pages are visited in the given order, first to last by default. They also say that two tests turn back page by page and then jump from the last page to the first, because dropped pages must be built again. The sentence about finding the page by position and checking mirroring, title, image and asset text stays.

The two new tests mirror the existing ones. Each reaches its screen with nutrition(1) or nutrition(2) and asserts the activity class, Page7Activity or CreatineActivity. Each then calls assertPages with backAndForth of the count. For the creatine guide every page expects the drawable icocreatine, because the pattern has no %d. On that guide the image check cannot tell a rebuilt page from the wrong one. I say so in a comment there: only the title and the chapter text distinguish the pages. The comment spells out the calorie route as numbers so a reader does not have to run the helper in their head.

Edge cases: an empty varargs array means forward only, so a count of 0 would visit nothing. That matches the current loop, which also does nothing when count is 0. A count of 1 with backAndForth gives 1, 1, 1. It turns to the current page three times, which is harmless. The adapter-count assertion still runs first, so a wrong count fails before any page is visited. The calculator test and the nutrition() helper are untouched.

What the new tests pin down is that every page reads its own title, image and chapter no matter how it was reached. That holds when stepping forward, stepping back one page, or jumping the whole width of the guide. The existing forward-only tests keep guarding the simple path, and a failure names the visit.

@@ -1,15 +1,19 @@
 /*
  * Every test taps home tile 5 to reach the nutrition menu, then one tile in it. The calculator
  * test types a weight, picks each factor in turn and reads the result line. It then checks that
- * input with no number is refused with a toast and leaves the last result in place. The two guide
- * tests hand their screen to assertPages, which visits each page of a classic ViewPager. It finds
- * the page actually shown by its position and checks its mirroring, title, image and asset text.
+ * input with no number is refused with a toast and leaves the last result in place. The guide
+ * tests hand their screen to assertPages, which visits the pages of a classic ViewPager in the
+ * order it is given, first to last when it is given none. Two of them also turn back page by page
+ * and then jump from the last page straight to the first, because the pager drops pages that are
+ * out of reach and has to build them again. It finds the page actually shown by its position and
+ * checks its mirroring, title, image and asset text.
  */
 package com.obtera.fitnessgym;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,23 @@
 
     private static Activity nutrition(int tile) {
         return UserFlow.tap(UserFlow.tap(UserFlow.launch(), 5), tile);
+    }
+
+    /**
+     * Pages 1 to count, back down to 1 one page at a time, then count and 1 again, so that pages
+     * the pager has dropped are built anew both by a single turn and by a long jump.
+     */
+    private static int[] backAndForth(int count) {
+        int[] order = new int[2 * count + 1];
+        for (int n = 1; n <= count; n++) {
+            order[n - 1] = n;
+        }
+        for (int n = count - 1; n >= 1; n--) {
+            order[2 * count - 1 - n] = n;
+        }
+        order[2 * count - 1] = count;
+        order[2 * count] = 1;
+        return order;
     }
 
     @Test
@@ -74,6 +95,14 @@
     }
 
     @Test
+    public void calorieGuideReadsTheSameWhenTurnedBack() throws IOException {
+        Activity guide = nutrition(1);
+        assertEquals(Page7Activity.class, guide.getClass());
+        // 1, 2, 3, 4, 5, 4, 3, 2, 1, 5, 1: forward, back one page at a time, then across in one jump.
+        assertPages(guide, 5, "page7", "img7_%d", backAndForth(5));
+    }
+
+    @Test
     public void creatineGuide() throws IOException {
         Activity guide = nutrition(2);
         assertEquals(CreatineActivity.class, guide.getClass());
@@ -82,30 +111,63 @@
         assertPages(guide, 4, "creatine", "icocreatine");
     }
 
-    /** Turns to each page of the mirrored pager and checks that it reads its title, image and ChapN. */
-    private static void assertPages(Activity guide, int count, String assets, String image) throws IOException {
+    @Test
+    public void creatineGuideReadsTheSameWhenTurnedBack() throws IOException {
+        Activity guide = nutrition(2);
+        assertEquals(CreatineActivity.class, guide.getClass());
+        // Every page shows icocreatine, so only the title and the ChapN text tell a rebuilt page
+        // from the wrong one here.
+        assertPages(guide, 4, "creatine", "icocreatine", backAndForth(4));
+    }
+
+    /**
+     * Turns the mirrored pager to the given pages, 1-based and in the given order, or to each page
+     * from first to last when no order is given, and checks that every page reads its title, image
+     * and ChapN however it was reached.
+     */
+    private static void assertPages(Activity guide, int count, String assets, String image, int... order)
+            throws IOException {
         ViewPager pager = guide.findViewById(R.id.vp_pager);
         assertEquals(count, pager.getAdapter().getCount());
-        for (int n = 1; n <= count; n++) {
+        if (order.length == 0) {
+            order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i + 1;
+            }
+        }
+        for (int step = 0; step < order.length; step++) {
+            int n = order[step];
+            assertTrue("page " + n + " exists", n >= 1 && n <= count);
             pager.setCurrentItem(n - 1, false);
             shadowOf(Looper.getMainLooper()).idle();
-            // ViewPager keeps neighbouring pages as children too, so the shown page is the one
-            // whose left edge sits at the current scroll offset.
-            View page = null;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    page = pager.getChildAt(i);
-                }
-            }
-            assertNotNull("page " + n + " is shown", page);
+            String visit = "page " + n + " at step " + (step + 1);
+            assertEquals(visit + " is current", n - 1, pager.getCurrentItem());
+            View page = shownPage(pager);
+            assertNotNull(visit + " is shown", page);
             // Whatever rotationY the pager uses to mirror itself, the page must carry a rotation
             // that cancels it, for example 180 + 180 = 360, which leaves 0 after % 360.
-            assertEquals("the page turns the mirrored pager back", 0, (pager.getRotationY() + page.getRotationY()) % 360, 0);
-            assertFalse(((TextView) page.findViewById(R.id.txt_item_name)).getText().toString().isEmpty());
+            assertEquals(visit + " turns the mirrored pager back", 0, (pager.getRotationY() + page.getRotationY()) % 360, 0);
+            assertFalse(visit + " has a title",
+                    ((TextView) page.findViewById(R.id.txt_item_name)).getText().toString().isEmpty());
             int drawable = guide.getResources().getIdentifier(String.format(image, n), "drawable", guide.getPackageName());
-            assertEquals(drawable, shadowOf(((ImageView) page.findViewById(R.id.img_item_pager)).getDrawable()).getCreatedFromResId());
-            assertEquals(UserFlow.asset(guide, assets + "/Chap" + n + ".txt"),
+            assertEquals(visit + " shows its image", drawable,
+                    shadowOf(((ImageView) page.findViewById(R.id.img_item_pager)).getDrawable()).getCreatedFromResId());
+            assertEquals(visit + " reads its chapter", UserFlow.asset(guide, assets + "/Chap" + n + ".txt"),
                     ((TextView) page.findViewById(R.id.txt_item_address)).getText().toString());
         }
     }
+
+    /**
+     * ViewPager keeps neighbouring pages as children too, so the shown page is the one whose left
+     * edge sits at the current scroll offset; null when no child sits there.
+     */
+    private static View shownPage(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
 }
